Logging in again while an earlier attempt is still running leaves both attempts going. Device and app registration is done for each, the loading state ends with whichever answer comes first, and an outdated result can reach the view. Finished attempts also stay held until the screen is destroyed.

Only the most recent attempt should run and report. An attempt that is replaced should stop and deliver nothing, loading should last until the latest one has its answer, and a finished attempt should be released straight away. A single login must behave as it does now.

Every call to login subscribes to userDataSource.loginUser and puts the resulting Disposable into compositeDisposable. Nothing connects one call with the next, so a second call made before the first has its answer simply runs beside it. The class comment says that the data source registers device and app and stores the user, which makes this the one expensive path in the presenter. Running it twice for a result that is wanted once is the waste I want to remove.

The overlap also shows in what the view is told. Both subscriptions end in the same handlers, and each handler starts with view.setIsLoading(false). Whichever attempt answers first therefore ends the loading state while the other is still working. If both succeed, the privacy acceptance is written twice and view.onLoginSuccess is called twice. LoginFragment creates the presenter with itself as the view; it probably blocks input while loading, but that still has to be checked, and the presenter should not depend on it.

The second cost is smaller but has the same cause. A CompositeDisposable does not notice that a subscription has ended; it keeps the entry until someone removes it or clears the container. Here only onDestroy clears it, so a user who mistypes a password several times leaves one finished observer behind per attempt. Each is small, yet none has any further use, and clearing has to walk over all of them.

Take a call with the password "wrong", followed by one with "right" before the first has answered. Under the present lines the container holds two live entries. The answer to "wrong" arrives, loading ends, and the failure is sorted as invalid credentials although the corrected attempt is still under way. Then the answer to "right" ends loading a second time and reports success. Under the new lines the second call first removes the "wrong" login from the container, which disposes it. Loading is set to true again, one entry is left, and the view gets a single end of loading followed by success.

For attempts that do not overlap, take three failures and then a success. Today the container holds one, two, three and finally four entries, all finished at the end. With the new lines each result takes its own entry out before the view hears about it, so the login path leaves nothing behind after any of the four. What the view receives is the same in both cases: loading on, loading off, and then the outcome of that attempt.

There are two obvious ways to stop the overlap: ignore the new call or replace the old one. Ignoring is cheaper still, but it drops what the user typed last and answers with the result for older input. Comparing the credentials and ignoring only identical calls would mean keeping the password in a field, which I do not want for so small a gain. Replacing needs only the Disposable of the running login, and the last call always gets its answer.

I also consider how to do the replacing. Calling compositeDisposable.clear at the start of login would be shorter, but the container is meant for all subscriptions of the presenter, and a login has no business ending others that may be in it. A SerialDisposable placed in the container once looks tidy, but clear would dispose it for good, and every later login would be cancelled on arrival. The comment in onDestroy says explicitly that the container stays usable after clear, and I keep that true by holding a plain runningLogin reference. It starts as Disposables.disposed(), because remove does not accept null.

The order inside the handlers matters. finishLogin deletes the entry and resets runningLogin before it tells the view anything, so if the view starts another login from within its callback, the new reference is not overwritten afterwards. I use delete rather than remove there, since the observer already has its result and there is nothing left to dispose. The success handler keeps its sequence: loading off, then setDsgvoPrivacyAccepted(true), then view.onLoginSuccess.

Disposing has limits worth stating. It stops the result from being delivered, and probably cancels the request underneath, but a server that has already handled the first request will not undo it. There is also a short window in which the data source may have stored the user while the result is still on its way to the main thread; a replacement at that moment silences that success. Destroying the screen at the same point already has this effect today, so I accept it.

All of this relies on login being called on the main thread, where the results are delivered too, so runningLogin needs no locking. If a test swaps in a main scheduler that delivers synchronously and loginUser answers during the subscribe call, the handler runs before runningLogin is assigned. The finished observer then stays in the container until the next login or onDestroy, which is harmless and never more than one entry. onDestroy itself also resets the reference, so the presenter does not hold on to a cancelled login.

A test should drive loginUser with subjects. It should start two logins, check that the first subject has no observers left, and then let the second emit and expect exactly one end of loading and one success. A second test should fail one login and check that the container is empty afterwards, with a scheduler that is advanced by hand. A third should log in again after onDestroy and still get a result, because that is the case a SerialDisposable would break.

@@ -1,8 +1,9 @@
 /*
  * Runs the login for a LoginContract.View. It shows loading and subscribes to the user data
  * source; on the main thread it then either records the privacy acceptance and reports success, or
- * sorts the failure into invalid credentials, an account not yet activated or a general error. All
- * subscriptions sit in one CompositeDisposable that onDestroy clears.
+ * sorts the failure into invalid credentials, an account not yet activated or a general error. Only
+ * the latest login runs: a new one disposes the one before it, and a finished one is released at
+ * once. All subscriptions sit in one CompositeDisposable that onDestroy clears.
  */
 package de.raldetec.app.ui.login;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,7 @@
 
 /**
  * Logs the user in through the {@link UserDataSource}, which registers device and app and stores the user.
+ * A login that is started while another one is running replaces it; the replaced one reports nothing.
  */
 public class LoginPresenter implements LoginContract.Presenter {
 
@@ -37,6 +41,9 @@
     private final LoginContract.View view;
     private final UserDataSource userDataSource;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The login whose result the view is waiting for, or a disposed placeholder while there is none.
+    // Only used on the main thread.
+    private Disposable runningLogin = Disposables.disposed();
 
     public LoginPresenter(LoginContract.View view, UserDataSource userDataSource) {
         this.view = view;
@@ -53,22 +60,40 @@
 
     @Override
     public void login(String email, String password) {
+        // Registering device and app for an outdated attempt is wasted work, so a login that is
+        // still running is disposed before the next one starts.
+        compositeDisposable.remove(runningLogin);
         view.setIsLoading(true);
         // firstOrError takes the first emitted user and ends the subscription; a source that
         // completes without one fails and lands in onLoginError as a general error.
-        compositeDisposable.add(userDataSource.loginUser(email, password)
+        runningLogin = userDataSource.loginUser(email, password)
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> {
-                    view.setIsLoading(false);
-                    // logging in again accepts the current privacy terms
-                    globalPreferencesDataSource.setDsgvoPrivacyAccepted(true);
-                    view.onLoginSuccess();
-                }, this::onLoginError));
+                .subscribe(user -> onLoginSuccess(), this::onLoginError);
+        compositeDisposable.add(runningLogin);
+    }
+
+    /**
+     * Releases the login that has just delivered its result and ends the loading state. Runs before
+     * any other call to the view, so that the view may start a new login from its callbacks.
+     */
+    private void finishLogin() {
+        // The container keeps finished subscriptions until they are taken out; delete does so
+        // without disposing, as there is nothing left to stop.
+        compositeDisposable.delete(runningLogin);
+        runningLogin = Disposables.disposed();
+        view.setIsLoading(false);
+    }
+
+    private void onLoginSuccess() {
+        finishLogin();
+        // logging in again accepts the current privacy terms
+        globalPreferencesDataSource.setDsgvoPrivacyAccepted(true);
+        view.onLoginSuccess();
     }
 
     private void onLoginError(Throwable throwable) {
-        view.setIsLoading(false);
+        finishLogin();
         // Invalid credentials are checked first, so an exception flagged both ways is shown as
         // invalid credentials.
         if (throwable instanceof AuthenticationException && ((AuthenticationException) throwable).isCredentialsInvalid()) {
@@ -88,8 +113,9 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes running logins but leaves the container usable for later subscriptions.
+        // clear disposes a running login but leaves the container usable for later subscriptions.
         compositeDisposable.clear();
+        runningLogin = Disposables.disposed();
     }
 
     @NotNull
